The label row has no way to turn off its direction arrows, and labels that are neither type 10 nor type 11 get no arrow handling. When such a label is bound into a recycled view, it shows whatever arrow that view last held. Plain labels should show no arrow at all, and the grid view should be able to switch all arrows off and redraw the row.

Today `getView` picks the arrow from `actionitem.actionType`. Type 10 sets `arrow_label_up` and type 11 sets `arrow_label_down`. For any other type it leaves the arrow alone, and the comment says so. Views are recycled through the `LabelHolder` tag, so a plain label bound into a view that last showed a type 11 item keeps the down arrow. That label then looks sortable when it is not. There is also no way for the owning grid view to show a row of labels with no arrows. The adapter always decides by type.

I want to add one adapter-level switch, on by default, with a public setter and getter. Since `setShowArrows` is a name the grid view would call, it is part of the task. When the switch is on, types 10 and 11 behave as now, and the arrow view is also made visible again. Every other case hides the arrow: any other type, or any type while the switch is off. That gives each bind a definite arrow state, the same way the text colour is already set on every bind so no stale highlight survives. I could have fixed only the stale image by clearing the drawable with a null resource. But that leaves no way to turn arrows off, and it keeps an empty image view taking space. Setting visibility covers both needs with the same two calls.

I choose `View.GONE` over `View.INVISIBLE`, so a label without an arrow does not keep an empty gap beside its text. The `labelitem` layout probably places the arrow next to the text, and that should be checked once on a device. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` from `BaseAdapter`, so the row redraws without the caller also having to call `CListGridImgTxtView.reload`. `View` is already imported, so nothing new is needed. The constructor signature stays the same, so `new LabelListAdapter2(this, labels)` in the grid view still compiles and still gets arrows by default.

Two examples show the difference. An item with `actionType` 10 bound with defaults shows the up arrow, now explicitly visible, which matches today. An item with `actionType` 0 bound into a recycled view that last held a type 11 item keeps the down arrow today. With the change, its arrow is gone. After `setShowArrows(false)`, a type 10 item shows no arrow at all, where today it always shows the up arrow.

A test should bind a type 11 item and then a type 0 item into the same recycled view, and check that the arrow ends up `GONE`. It should then bind a type 10 item into that view and check that the arrow is `VISIBLE` again with the up image. A second test should turn the switch off and check that types 10 and 11 both come back hidden.

@@ -23,11 +23,25 @@
 	private LayoutInflater inflater = null;
 	private ArrayList items = null;
 	final CListGridImgTxtView view;
+	private boolean showArrows = true;
 
 	public LabelListAdapter2(CListGridImgTxtView gridview, ArrayList list) {
 		view = gridview;
 		items = list;
 		inflater = (LayoutInflater)CListGridImgTxtView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Turns the direction arrows on or off for every label and redraws the row; arrows are on by default.
+	public final void setShowArrows(boolean show) {
+		if (showArrows == show) {
+			return;
+		}
+		showArrows = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowArrows() {
+		return showArrows;
 	}
 
 	public final int getCount() {
@@ -66,13 +80,17 @@
 		} else {
 			labelholder.textView.setTextColor(view.getResources().getColor(R.color.CustomListColor2));
 		}
-		// Type 10 shows the up arrow and type 11 the down arrow; other types leave the recycled
-		// view's previous arrow image.
-		if (actionitem.actionType == 10) {
+		// Type 10 shows the up arrow and type 11 the down arrow; any other type, or any label while
+		// arrows are turned off, hides the arrow so a recycled view keeps no stale image.
+		if (showArrows && actionitem.actionType == 10) {
 			labelholder.arrowView.setImageResource(R.drawable.arrow_label_up);
+			labelholder.arrowView.setVisibility(View.VISIBLE);
 		} else
-		if (actionitem.actionType == 11) {
+		if (showArrows && actionitem.actionType == 11) {
 			labelholder.arrowView.setImageResource(R.drawable.arrow_label_down);
+			labelholder.arrowView.setVisibility(View.VISIBLE);
+		} else {
+			labelholder.arrowView.setVisibility(View.GONE);
 		}
 		labelholder.textView.setText(actionitem.title);
 		labelholder.textView.setOnClickListener(new LabelClickListener2(this, actionitem));
